The recommended-plan model only carries raw fields, so every screen that shows a plan has to work out the basics itself. It has to know that a code of 1 means success, that a list may be missing, and what an is_charge number means. It also has to loop over the entries to add up durations, money or learner counts. Nothing says whether the reported total_time agrees with the entries.

The model should answer these questions itself: success, presence of entries, paid versus free entries, summed duration, price and learners, and entries at a given level. Stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The outer object has code, msg, time and data. DataBean pairs an OtherBean, which holds total_time, with a list of ListBean entries. Every accessor reads or writes a field directly. The comments spell out the gaps. total_time is stored on its own and is not computed from the entries' durations. is_charge is an int flag, and nothing ties it to money. level and level_desc are kept apart. The list reference is stored as given and may be null until setList runs. None of these questions has an answer inside the model, so each user of the class has to rebuild that knowledge.

The activity that renders plans shows what that costs. It checks dataBean.getCode() == 1 with a bare literal. It takes data.getList() and loops over it. On failure it shows msg in a toast. Any screen that wants a plan's total length or price would need another hand-written loop with its own reading of is_charge. That is the gap I want to close: the model should describe its own content.

I keep the whole thing additive. No field is renamed or retyped, and no setter or getter changes behaviour. The list is still stored by reference, as its comment promises. The response is probably parsed with Gson, since the bean follows the underscore field naming that Gson maps one to one. That means the stored format rests on instance fields only. New constants are static final, and Gson skips static fields by default, so the JSON shape does not change. I name the new operations without get or is prefixes. If a bean-introspecting mapper is ever pointed at this class, it then gains no phantom properties such as a chargedEntries array or a succeeded flag in its output.

On the outer class I add a CODE_SUCCESS constant with the value 1. I also add succeeded(), which compares code against it, and hasEntries(), which is true when data is set and its list holds at least one entry. The activity can keep its literal comparison unchanged. The new method gives the same answer for every code, so moving to it later changes nothing observable. hasEntries() goes through data.entryCount(), so a null list reads as empty and does not throw.

Most of the new work sits in DataBean, next to setList. entryCount() returns 0 for a null list and list.size() otherwise. sumDuration() adds up the duration of every non-null entry into a long. I use a long because durations are ints with no fixed range. Adding many of them into an int could overflow quietly, and the class explicitly lets any int through. Negative durations are added as they stand, which matches the comment saying a negative value is stored as given. I do not clamp or skip them; the model should report, not judge. Null entries are skipped because a parser can put a JSON null into a list, and one bad element should not break a summary.

durationMatchesTotal() compares other.getTotal_time() with sumDuration(). It returns false while other is null, since there is nothing to agree with. I considered making sumDuration() fill in total_time, or having getTotal_time() fall back to the sum when it is 0. I reject both. The comment on other says total_time is stored in its own right and not computed here, and a caller may rely on the server's figure even when it differs. So I leave total_time exactly as stored, offer the comparison beside it, and extend that comment to mention both methods. That keeps the comment true and tells a reader where the computed value now lives.

For the charge flag, ListBean gains IS_CHARGE_FREE with value 0 and IS_CHARGE_PAID with value 1. It also gains charged(), which is true for any is_charge other than IS_CHARGE_FREE, and setCharged(boolean), which stores one of the two constants. The field name suggests 0 means free and 1 means paid; that is probably the server's convention. I read every non-zero value as paid rather than only 1. An unexpected value such as 2 then errs toward showing a price instead of hiding it. setCharged only ever writes 0 or 1, and setIs_charge still stores whatever int it is given.

payableMoney() returns money when the entry is charged and 0 otherwise. This handles the case the is_charge comment calls out: an entry with is_charge 0 and non-zero money can be stored. Such an entry should not count toward a plan's price. money itself stays untouched, and getMoney() still returns the stored number. I update the is_charge comment so it says how the new methods read the flag, instead of leaving the reader to guess.

Back in DataBean, totalMoney() sums payableMoney() over non-null entries, and totalStudyNum() sums study_num. Both use a long for the same overflow reason. chargedEntries(), freeEntries() and entriesAtLevel(int) each build a new ArrayList. It holds the matching non-null entries in list order. I return fresh lists rather than views, so a screen can sort or trim the result without disturbing the bean's own list. The elements are the same ListBean objects, so editing one entry shows through both lists. I do not copy entries. entriesAtLevel compares the int level only and ignores level_desc, in line with the comment that the two are kept apart. These need java.util.ArrayList, so that import is added next to List. I write plain loops instead of streams or lambdas, which keeps the code safe on older Android language levels and in the file's simple style.

Take a concrete case. Two entries: the first has duration 30, is_charge 0, money 0 and study_num 10; the second has duration 45, is_charge 1, money 99 and study_num 5. other.total_time is 75. Under the present lines the bean can only hand back those fields, and any total must be computed outside. With the new lines, entryCount() gives 2 and sumDuration() gives 75. durationMatchesTotal() is true, totalMoney() is 99 and totalStudyNum() is 15. chargedEntries() holds just the second entry and freeEntries() just the first.

A second case: one entry with is_charge 0 and money 50, and no OtherBean set. Today getMoney() returns 50, and a naive caller summing money would show a price of 50 for a free plan. With the new lines, getMoney() still returns 50. payableMoney() returns 0 and totalMoney() returns 0, while durationMatchesTotal() is false because other is null. If setList was never called, entryCount(), sumDuration() and totalMoney() all give 0. The three filters give empty lists, and the outer hasEntries() is false.

Tests should pin down the following. A null list and a null element inside a list both yield zeros and empty results, not exceptions. Negative durations reduce the sum. A sum of several large durations exceeds the int range correctly. An is_charge of 2 counts as charged. is_charge 0 with positive money contributes nothing to totalMoney() yet keeps getMoney() intact. setCharged(true) and setCharged(false) store 1 and 0. The filtered lists keep order and are independent of the bean's list. It is also worth checking that serializing a bean with Gson produces the same JSON before and after, since no instance field is added. Finally, succeeded() must agree with the existing code == 1 check for 0, 1 and another code.

@@ -6,9 +6,15 @@
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommPlanDataBean {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -31,6 +37,20 @@
         return data;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when data is set and its list holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && data.entryCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,7 +71,8 @@
 
         /**
          * Null until setOther is called; total_time is stored as its own value and is not computed
-         * here from the entries' duration fields.
+         * here from the entries' duration fields. sumDuration() gives that sum separately and
+         * durationMatchesTotal() compares the two without changing either.
          */
         private OtherBean other;
         private List<ListBean> list;
@@ -76,6 +97,115 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in the list, 0 while no list is set.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the entries' duration fields, in whatever unit they are given. Null entries are
+         * skipped and negative durations are added as they are. Returns 0 while no list is set.
+         */
+        public long sumDuration() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getDuration();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when other is set and its total_time equals sumDuration(); false while other is
+         * null.
+         */
+        public boolean durationMatchesTotal() {
+            return other != null && other.getTotal_time() == sumDuration();
+        }
+
+        /**
+         * Sum of payableMoney() over all entries, so free entries add nothing whatever their
+         * money field holds.
+         */
+        public long totalMoney() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.payableMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the entries' study_num fields, 0 while no list is set.
+         */
+        public long totalStudyNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getStudy_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * New list holding the entries whose charged() is true, in list order. Changing the
+         * returned list does not change this bean's list.
+         */
+        public List<ListBean> chargedEntries() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.charged()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list holding the entries whose charged() is false, in list order.
+         */
+        public List<ListBean> freeEntries() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.charged()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list holding the entries whose int level equals the given one, in list order;
+         * level_desc is not consulted.
+         */
+        public List<ListBean> entriesAtLevel(int level) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getLevel() == level) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class OtherBean {
 
             private int total_time;
@@ -90,6 +220,15 @@
         }
 
         public static class ListBean {
+
+            /**
+             * is_charge value of an entry that is free to study.
+             */
+            public static final int IS_CHARGE_FREE = 0;
+            /**
+             * is_charge value that setCharged(true) stores for a paid entry.
+             */
+            public static final int IS_CHARGE_PAID = 1;
 
             /**
              * duration and money are ints with no unit or range fixed by this class; a negative
@@ -100,7 +239,8 @@
             private String image;
             /**
              * An int flag rather than a boolean, and nothing ties it to money, so is_charge 0 with
-             * a non-zero money is storable.
+             * a non-zero money is storable. charged() reads any value other than IS_CHARGE_FREE as
+             * paid, and payableMoney() reports 0 for free entries without touching money.
              */
             private int is_charge;
             /**
@@ -130,6 +270,13 @@
                 return is_charge;
             }
 
+            /**
+             * True when is_charge holds any value other than IS_CHARGE_FREE.
+             */
+            public boolean charged() {
+                return is_charge != IS_CHARGE_FREE;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -142,6 +289,13 @@
                 return money;
             }
 
+            /**
+             * money when the entry is charged, 0 for a free entry; the stored money is unchanged.
+             */
+            public int payableMoney() {
+                return charged() ? money : 0;
+            }
+
             public int getOperatingpost_id() {
                 return operatingpost_id;
             }
@@ -170,6 +324,13 @@
                 this.is_charge = is_charge;
             }
 
+            /**
+             * Stores IS_CHARGE_PAID for true and IS_CHARGE_FREE for false.
+             */
+            public void setCharged(boolean charged) {
+                this.is_charge = charged ? IS_CHARGE_PAID : IS_CHARGE_FREE;
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
